RunningRecordFragment repeats itself in ways that make it easy to break. Regular and QR deletes are handled by two copies of the same logic, the network error toast is spelled out at every failure point, the switch to the empty state is written out three times, and rows become list items separately for the first page and later pages. A fix to one copy can easily miss the others. Each of these behaviours should exist once in the fragment, with everything the user sees and everything RecordActivity relies on staying exactly as it is.

The clearest problem is the pair of delete handlers. deleteQrHandle takes the same UiState<MyRunRecord> as deleteHandle, shows the parent loading view on Loading, hides it and shows a toast on Error, and on a successful code removes the record and refreshes either the adapter or the empty state. Its own comment says it works the same way as deleteHandle, only for records deleted through the QR path. Nothing in its body looks at the category or at anything else specific to QR, so the second function carries no information of its own.

The cause is probably that the view model exposes two delete flows, deleteRecordState and deleteQrRecordState, and each was given a handler to match. Two flows do not require two handlers, though. Once a delete has finished, the fragment only needs to know which record went away, and the emitted MyRunRecord already says that. The flows differ in which request was sent, and that difference is over by the time a state arrives here.

The simplest answer is to collect both flows into deleteHandle. The parameter type is the same, so the callable reference fits the second collect just as it fits the first. I keep the name deleteHandle and give it a short comment saying it serves both flows, because a reader who finds only one handler for two kinds of delete should not have to wonder whether the QR case was forgotten.

I could instead merge the two flows before collecting them, or fold them into one in the view model. Merging would put extra flow machinery into onViewCreated to achieve what two launches already do, and it would gain nothing. Changing the view model reaches outside this fragment and would blur which request a state belongs to, which other code may depend on. Two launches pointing at one function is the smallest step that removes the copy.

The second repetition is the toast. The call to showToast with activity and str_toast_network_error appears for an Error and for a non-success code in both delete handlers, and again for both cases in recordListHandle. After the handlers are joined, four copies would still remain. I move the call into a small private function, showNetworkErrorToast, with the same arguments. The order around it matters: on Error the loading view is hidden before the toast, while on a non-success code the toast comes first and the loading view is hidden afterwards. I leave both orders alone, so the helper only shows the toast and does not touch the loading view.

The third repetition is the empty state. Setting rvList to GONE, tvEmpty to VISIBLE and calling hideRemoveRecordView on the activity happens after the last record is deleted, in both handlers, and again when page 1 comes back with no rows. These three steps belong together, because an empty text with the remove control still showing would be inconsistent. I put them in showEmptyView and call it from the delete path and from the page 1 path.

It is tempting to go further and write one function that renders the list whatever it holds, covering the filled state as well. I decide against that. When page 1 has rows, the code submits the list, makes rvList visible, hides tvEmpty and calls showRemoveRecordView. When a delete leaves records behind, the code only submits the list. A shared function would call showRemoveRecordView after every delete, and that may well affect a remove mode the user is in the middle of. The two filled branches only look alike, so they stay separate.

The fourth repetition is in the successful branch of recordListHandle. Page 1 starts a new list and adds a MyRunRecord(it, isRemoveMode) for each row, and later pages run the same loop on the existing list. How a row becomes an item should be decided once, especially because isRemoveMode is part of it: if one loop lost it, newly loaded items would stop matching the mode the user had toggled. I map the rows to records before the page check, and then page 1 builds a fresh ArrayList from them while later pages append them.

With the mapping moved up, the later-page branch only has to check that the list is not empty, so it can become an else-if on the page check. The meaning stays the same: a later page arriving while the list is empty adds nothing and submits nothing. The one difference is that the records are now built and then dropped in that case. Building them is only a constructor call per row, with probably no side effects, so this is harmless and not worth a second guard.

Two examples check the delete side. Suppose the list holds a single QR record and deleteQrRecordState emits a Success with the SUCCESS code and that record. Today deleteQrHandle removes it, finds the list empty, sets rvList to GONE and tvEmpty to VISIBLE, hides the remove control and then hides the loading view. Afterwards deleteHandle receives the same state and reaches the same three steps through showEmptyView, then hides the loading view. If the same flow emits an Error instead, both versions hide the loading view and show one toast with str_toast_network_error.

For the paging side, take page 2 with 20 records already held and 5 rows in a successful response. The present loop adds 5 items with the current isRemoveMode and submits a copy of 25. The new branch appends the 5 mapped records and submits the same 25 in the same order. For page 1 with no rows, the present code replaces the list with an empty one and shows the empty state, and the new code does the same with an ArrayList built from an empty result.

The failure handling in recordListHandle needs care because it also maintains page. If page is 3 and isLoading is true when a non-success code arrives, page goes back to 2 and the toast follows. I leave that step where it is, next to the toast, in both failure cases. On Error isLoading is cleared before the loading view is hidden, whereas on a non-success code it is cleared later, so folding the rollback into the toast helper would hide a paging decision behind a name that talks only about a message.

What other code relies on does not move. RecordActivity creates this fragment with no arguments and calls setRemoveMode on it, and a screen test reads rvList from its binding. None of those names change, and every function I introduce is private. The activity is still called through the same nullable cast, so a detached fragment skips those calls as it does now.

A test should pin down the cases that used to have code of their own. A QR delete of one record among several should leave the rest in the list with rvList still visible, and a QR delete of the last one should show tvEmpty and hide the remove control, just as a regular delete does. A later page loaded while remove mode is on should give items carrying that mode, and an empty page 1 should show the empty state. A failed response should show the toast once for either delete flow.

@@ -73,7 +73,7 @@
         repeatOnCreated {
             launch { viewModel.recordListState.collect(::recordListHandle) }
             launch { viewModel.deleteRecordState.collect(::deleteHandle) }
-            launch { viewModel.deleteQrRecordState.collect(::deleteQrHandle) }
+            launch { viewModel.deleteQrRecordState.collect(::deleteHandle) }
         }
     }
 
@@ -153,6 +153,26 @@
         (activity as RecordActivity?)?.hideLoadingView()
     }
 
+    private fun showNetworkErrorToast() {
+        showToast(
+            activity, resources.getString(R.string.str_toast_network_error)
+        )
+    }
+
+    /**
+     * Used whenever the list holds no records, after a delete as well as after an empty first
+     * page.
+     */
+    private fun showEmptyView() {
+        binding.rvList.visibility = View.GONE
+        binding.tvEmpty.visibility = View.VISIBLE
+        (activity as RecordActivity?)?.hideRemoveRecordView()
+    }
+
+    /**
+     * Serves both delete flows, the regular one and the QR one, since either way the emitted
+     * record only has to be dropped from the list.
+     */
     private fun deleteHandle(uiState: UiState<MyRunRecord>) {
         when (uiState) {
             is UiState.Init -> {}
@@ -161,9 +181,7 @@
             }
             is UiState.Error -> {
                 hideParentLoadingView()
-                showToast(
-                    activity, resources.getString(R.string.str_toast_network_error)
-                )
+                showNetworkErrorToast()
             }
             is UiState.Success -> {
                 if (uiState.code == Config.SERVER_RESPONSE_CODE.SUCCESS) {
@@ -176,53 +194,13 @@
                         } else {
                             // Deleting the last record swaps the list for the empty view and hides
                             // the activity's remove control.
-                            binding.rvList.visibility = View.GONE
-                            binding.tvEmpty.visibility = View.VISIBLE
-                            (activity as RecordActivity?)?.hideRemoveRecordView()
+                            showEmptyView()
                         }
                     }
                 } else {
-                    showToast(
-                        activity, resources.getString(R.string.str_toast_network_error)
-                    )
+                    showNetworkErrorToast()
                 }
                 // The loading view is hidden whatever response code came back.
-                hideParentLoadingView()
-            }
-        }
-    }
-
-    private fun deleteQrHandle(uiState: UiState<MyRunRecord>) {
-        when (uiState) {
-            is UiState.Init -> {}
-            is UiState.Loading -> {
-                showParentLoadingView()
-            }
-            is UiState.Error -> {
-                hideParentLoadingView()
-                showToast(
-                    activity, resources.getString(R.string.str_toast_network_error)
-                )
-            }
-            is UiState.Success -> {
-                if (uiState.code == Config.SERVER_RESPONSE_CODE.SUCCESS) {
-                    uiState.data?.let {
-                        // Works the same way as deleteHandle, but for records deleted through the
-                        // QR path.
-                        list.remove(it)
-                        if (list.isNotEmpty()) {
-                            runRecordAdapter.submitList(list.toList())
-                        } else {
-                            binding.rvList.visibility = View.GONE
-                            binding.tvEmpty.visibility = View.VISIBLE
-                            (activity as RecordActivity?)?.hideRemoveRecordView()
-                        }
-                    }
-                } else {
-                    showToast(
-                        activity, resources.getString(R.string.str_toast_network_error)
-                    )
-                }
                 hideParentLoadingView()
             }
         }
@@ -241,9 +219,7 @@
                 if (isLoading) { page -= 1 }
                 isLoading = false
                 hideParentLoadingView()
-                showToast(
-                    activity, resources.getString(R.string.str_toast_network_error)
-                )
+                showNetworkErrorToast()
             }
             is UiState.Success -> {
                 if (uiState.code == Config.SERVER_RESPONSE_CODE.SUCCESS) {
@@ -251,13 +227,13 @@
                     isNext = uiState.data?.isNext!! == 1
                     val rowList = uiState.data?.rows as ArrayList<ResponseMyRunInfoListRow>
 
-                    // Page 1 rebuilds the list from scratch using the current remove mode, so new
-                    // items match a mode that was toggled earlier.
+                    // Every row takes the current remove mode, so new items match a mode that was
+                    // toggled earlier.
+                    val records = rowList.map { MyRunRecord(it, isRemoveMode) }
+
                     if (page == 1) {
-                        list = arrayListOf()
-                        rowList.forEach {
-                            list.add(MyRunRecord(it, isRemoveMode))
-                        }
+                        // Page 1 rebuilds the list from scratch.
+                        list = ArrayList(records)
 
                         if (list.isNotEmpty()) {
                             runRecordAdapter.submitList(list.toList())
@@ -266,27 +242,18 @@
 
                             (activity as RecordActivity?)?.showRemoveRecordView()
                         } else {
-                            binding.rvList.visibility = View.GONE
-                            binding.tvEmpty.visibility = View.VISIBLE
-                            (activity as RecordActivity?)?.hideRemoveRecordView()
+                            showEmptyView()
                         }
-                    } else {
+                    } else if (list.isNotEmpty()) {
                         // Later pages are appended only when the list already holds items.
-                        if (list.isNotEmpty()) {
-                            rowList.forEach {
-                                list.add(MyRunRecord(it, isRemoveMode))
-                            }
-
-                            runRecordAdapter.submitList(list.toList())
-                        }
+                        list.addAll(records)
+                        runRecordAdapter.submitList(list.toList())
                     }
                 } else {
                     // A non-success code is handled like an error: a scroll load's page increment
                     // is undone and the toast is shown.
                     if (isLoading) { page -= 1 }
-                    showToast(
-                        activity, resources.getString(R.string.str_toast_network_error)
-                    )
+                    showNetworkErrorToast()
                 }
 
                 // Cleared after every Success whatever its code, which allows the next
